Adding items to an `ItemStorage` bag is not all-or-nothing, and it does not respect the 99-per-slot stack limit.

`canAdd` answers yes as soon as any slot is free, even when the amount will not fit. `fill` then places only part of it. A stackable remainder can also land in a single new slot holding more than 99 units. In the other direction, a full bag whose matching stacks could absorb the amount between them is refused, because each stack is checked alone.

Wanted: checking and filling agree on the whole amount. Stackable items are spread over slots of at most 99. Empty slots in the list are reused before the list grows.

Today `canAdd` decides in two steps. If `findFreeSlot(0)` is not -1, it returns true straight away, whatever the amount. Only when there is no free slot does it look at stacks, and then it asks whether any single matching stack can take the whole amount and stay at or below 99. Two problems follow. A free slot makes any amount look acceptable. A full bag whose stacks could share the amount is refused.

Take a full bag holding two matching stackable stacks of 95 and 90, with an amount of 10. Neither 95 + 10 nor 90 + 10 stays at or below 99, so `canAdd` says false. Yet the 4 and 9 units of room left in those stacks would take it.

The other direction shows up in `fill`. For a stackable type with one free slot and no matching stack, an amount of 120 passes `canAdd`. `indicesOf` returns null, and the remainder goes through `addItem(item, remaining)`. That creates one slot with a count of 120, above the 99 that every other part of the class treats as the stack limit. For a non-stackable type, `fill` adds the given item and then keeps adding copies only while `findFreeSlot` finds room. An amount of 3 with one free slot therefore places 1 and returns 1.

`EventScript` only treats a result below 1 as failure. The shop decides with `canAdd(item.typeCode, item.tabId, quantity)` before filling, so it is probably charging for units that never arrive.

The fix has to start with an honest measure of room, and I want `canAdd` and `fill` to use the same one. I add a public `roomFor(type, tab)`. For a stackable type it is the gap below 99 in every matching stack plus 99 for each free slot. For a type that does not stack it is one per free slot.

Free slots are counted by a private helper. It counts the null entries in the list, plus `capacity - size` when the size is below capacity. That is the same notion of room that `findFreeSlot` already uses: null slots first, then `size + 1 <= capacity`.

`roomFor` walks the slots directly instead of calling `indicesOf`. `indicesOf` sizes its scratch array by capacity, and the list can hold more entries than that, because `deserialize` appends without a bound and `addItem` lets the size go one past capacity before refusing. A measuring method should not be able to throw on such a list.

`canAdd` then reduces to comparing the room with the amount. It also requires the room to be above zero, so an amount of 0 or less is refused on a bag with no room at all, much as the old code refused it with no free slot and no matching stack. On the example above it now answers true for the 95/90 bag, since 13 is at least 10. With 30 in the only matching stack and one free slot, the room is 69 + 99 = 168, so 168 fits and 169 does not.

Placement needs the same rules. I add a private `placeNew(item, count)`. It asks `findFreeSlot(0)` for a place, sets the count, and either puts the item into an empty slot with `setElementAt` or appends it. It returns false only when `findFreeSlot` finds nothing.

To make that check read naturally, `findFreeSlot` now returns the current size, the index an appended slot would take, instead of `size + 1`. Its only callers compare the result with -1 or, in `placeNew`, with the size, so nothing else depends on the old value.

I deliberately leave `addItem` alone. Its `size > capacity` check lets one item past capacity, but tests call it directly to build bags, and changing its bound is a separate decision. `fill` simply stops going through it.

The alternative the code suggests is to keep `fill` as it is and loop on `addItem` for the remainder. That would inherit both the off-by-one on capacity and the habit of appending behind empty slots. The room computed by `canAdd` would then no longer describe what `fill` does. Routing every new slot through `placeNew` keeps the two in step: whatever `canAdd` counted as a free slot is exactly what `placeNew` will find.

In `fill`, the non-stackable branch keeps its shape: the given item first, then copies from `Item.create` with the same arguments as before, guarded by `findFreeSlot`. It only swaps `addItem` for `placeNew`. Because `canAdd` has now checked the whole amount, that branch places all of it.

The stackable branch still tops up matching stacks in list order. The remainder is then cut into parts of at most 99. The given item object takes the first part, and a copy from `Item.create` is made only when another part is still left. Since `fill` takes a byte amount, that means at most two new slots.

Under the new lines, 120 units with no matching stack and two free slots become slots of 99 and 21, and `fill` returns 120. With only one free slot, `canAdd` sees 99 < 120, and `fill` returns 0 and changes nothing. Before, it returned 120 with a single slot of 120.

The 95/90 example now fills the first stack to 99, leaves 6, and brings the second to 96. If `placeNew` ever refuses despite the check, `fill` still returns only the units actually placed, as the old code did.

There are some edge cases. A stackable amount of 0 with no matching stack used to append a slot with a count of 0. The new loop does not run for a remainder below 1, so no empty stack appears and the amount is returned as before. A non-stackable amount below 1 still places the given item once and returns 1, unchanged.

Caller-visible differences are the point of the work. `canAdd` may now answer false where it said true, and true where it said false. `fill` returns either the whole amount or 0 for amounts that pass. New slots may land in a null position rather than at the end. I update the class comment, the comments on `canAdd`, `findFreeSlot` and `fill`, and document `roomFor`.

Tests should pin down four cases:
- the 95/90 full-bag case accepted and filled to 99 and 96;
- 120 units split into 99 and 21, and refused with one free slot;
- a non-stackable amount of 3 refused with one free slot and `fill` returning 0;
- a null slot in the list being reused by `fill` instead of the list growing.

@@ -1,8 +1,10 @@
 /*
  * Holds a bounded list of Item slots, with lookup by type code and tab, stacks of up to 99 per
- * slot, and a cursor that cycles through three type codes. fill adds items by topping up matching
- * stacks before adding new slots. consume removes units across stacks, and mergeStacks and compact
- * then repack the list. serialize and deserialize turn the list into a count byte followed by one
+ * slot, and a cursor that cycles through three type codes. fill adds a whole amount or nothing,
+ * topping up matching stacks before spreading the rest over new slots of at most 99 units, and
+ * canAdd and roomFor tell beforehand whether it fits; empty slots are reused before the list
+ * grows. consume removes units across stacks, and mergeStacks and compact then repack the list.
+ * serialize and deserialize turn the list into a count byte followed by one
  * length-prefixed record per slot. Equipment items carry a marker that binds them to one of seven
  * equip slots, read through findByKey, slotIndexMap and isBound.
  */
@@ -100,8 +102,8 @@
     private final byte findFreeSlot(int i) {
         byte b = (byte) i;
         while (true) {
-            // Returns the first null slot from index i; otherwise a positive value while there is
-            // room, or -1. Callers here only compare the result with -1.
+            // Returns the first null slot from index i; otherwise the current size, which is the
+            // index a new slot would be appended at, while the size is below capacity, or -1.
             if (b >= this.slots.size()) {
                 break;
             } else if (this.slots.elementAt(b) == null) {
@@ -111,9 +113,64 @@
             }
         }
         if (this.slots.size() + 1 <= this.capacity) {
-            return (byte) (this.slots.size() + 1);
+            return (byte) this.slots.size();
         }
         return -1;
+    }
+
+    /**
+     * Number of slots a new item could take: empty slots in the list plus the room left below
+     * capacity, matching what findFreeSlot can hand out.
+     */
+    private final int freeSlotCount() {
+        int free = 0;
+        for (int i = 0; i < this.slots.size(); i++) {
+            if (this.slots.elementAt(i) == null) {
+                free++;
+            }
+        }
+        if (this.slots.size() < this.capacity) {
+            free += this.capacity - this.slots.size();
+        }
+        return free;
+    }
+
+    /**
+     * How many more units of type b on tab b2 fit: the room below 99 in every matching stack plus
+     * 99 per free slot, or one unit per free slot for types that do not stack.
+     */
+    public final int roomFor(byte b, byte b2) {
+        int free = freeSlotCount();
+        if (!isStackable(b)) {
+            return free;
+        }
+        int room = free * 99;
+        // Walks the list directly, since it may hold more entries than capacity after loading.
+        for (int i = 0; i < this.slots.size(); i++) {
+            Item item2 = (Item) this.slots.elementAt(i);
+            if (item2 != null && item2.typeCode == b && item2.tabId == b2 && item2.count < 99) {
+                room += 99 - item2.count;
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Sets the count of item and puts it into the first empty slot, or appends it while the list
+     * is below capacity. Returns false when there is no free slot.
+     */
+    private final boolean placeNew(Item item, int i) {
+        byte free = findFreeSlot(0);
+        if (free == -1) {
+            return false;
+        }
+        item.count = i;
+        if (free < this.slots.size()) {
+            this.slots.setElementAt(item, free);
+        } else {
+            this.slots.addElement(item);
+        }
+        return true;
     }
 
     public final boolean matchesAt(byte b, byte b2, byte b3) {
@@ -125,38 +182,30 @@
     }
 
     public final boolean canAdd(byte b, byte b2, int i) {
-        byte b3 = 0;
-        // With any free slot or room the answer is true at once. Otherwise only a stackable item
-        // fits, in a matching stack that stays at or below 99: 95 + 4 fits but 95 + 5 does not.
-        if (this.findFreeSlot(0) != -1) {
-            return true;
-        }
-        if (!isStackable(b)) {
-            return false;
-        }
-        while (b3 < this.slots.size()) {
-            if (matchesAt(b, b2, b3) && ((Item) this.slots.elementAt(b3)).count + i <= 99) {
-                return true;
-            }
-            b3 = (byte) (b3 + 1);
-        }
-        return false;
+        // True only when the whole amount fits, across matching stacks topped up to 99 and free
+        // slots taken at 99 units each, or one unit each for types that do not stack. With 30 in
+        // the only matching stack and one free slot, 168 fits but 169 does not. An amount of 0 or
+        // less is accepted whenever any room is left.
+        int room = roomFor(b, b2);
+        return room > 0 && room >= i;
     }
 
     public final int fill(Item item, byte amount) {
         int i = 0;
         int i2 = 0;
-        // Returns how many units were placed, or 0 when canAdd refuses.
+        // Returns how many units were placed: canAdd checks the whole amount first, so the result
+        // is the full amount, or 0 when canAdd refuses. A non-stackable item still takes one slot
+        // for an amount below 1.
         if (!canAdd(item.typeCode, item.tabId, (int) amount)) {
             return 0;
         }
         if (!isStackable(item.typeCode)) {
             // Non-stackable items take one slot per unit: the given item first, then new copies
-            // from Item.create while space remains.
-            addItem(item, 1);
+            // from Item.create while space remains. Empty slots are reused before the list grows.
+            placeNew(item, 1);
             int result = 1;
             for (byte nByte = (byte) (amount - 1); nByte > 0 && this.findFreeSlot(0) != -1; nByte = (byte) (nByte - 1)) {
-                addItem(Item.create(item.typeCode, item.tabId, true, false), 1);
+                placeNew(Item.create(item.typeCode, item.tabId, true, false), 1);
                 result++;
             }
             return result;
@@ -182,12 +231,22 @@
                 iterateIdx++;
             }
         }
-        // A remainder goes into a new slot holding the given item object itself; if that is
-        // refused, only the units already stacked are counted.
-        if (addItem(item, remaining)) {
-            return amount;
-        }
-        return amount - remaining;
+        // A remainder is split into new slots of at most 99 units: the given item object takes
+        // the first, then new copies from Item.create. With no matching stack, an amount of 120
+        // fills one slot with 99 and another with 21. canAdd has already counted these slots; if
+        // a placement is refused anyway, only the units placed so far are counted.
+        Item next = item;
+        while (remaining > 0) {
+            int part = remaining > 99 ? 99 : remaining;
+            if (!placeNew(next, part)) {
+                return amount - remaining;
+            }
+            remaining -= part;
+            if (remaining > 0) {
+                next = Item.create(item.typeCode, item.tabId, true, false);
+            }
+        }
+        return amount;
     }
 
     public final void consume(byte b, byte b2, byte b3) {
